updatePageButtons in BaseActivityWithoutDrawer repeats the same enable-and-dim pair of calls for the previous and next buttons in four branches. That makes the page rules hard to read and easy to break. The buttons should look and behave exactly as they do now.

updatePageButtons chooses among four branches: a single page, the first page, the last page, and any page in between. Each branch calls setEnabled and setAlpha on both previousButton and nextButton. The alpha always follows the enabled flag, 0.5 when disabled and 1 when enabled. So each branch is really two decisions, one per button, spread over four calls. Only the middle branch also sets the arrow backgrounds. The actual rules are easy to miss in that chain of cases.

I plan to compute one flag per button and pass each flag to a small private helper that sets both the enabled state and the matching alpha. hasPrevious is true when maxposition is not 1 and position is not 0. hasNext is true when maxposition is not 1 and position is not maxposition - 1. The old final else branch runs exactly when all three earlier conditions are false, which is the same as both flags being true. So the background calls move under "if (hasPrevious && hasNext)" and run in exactly the same cases as before. I keep the file's "(float)" cast style in the helper. I put the helper at the end of the class because it belongs to the pagination code.

I checked the edge cases against the old branch order. With position 0 and maxposition 1, the old code hits the first branch and disables both. The new flags are false and false. With position 0 and maxposition 4, the old code disables previous and enables next at full opacity. The new flags are false and true (0 != 3), which gives the same result. With position 3 and maxposition 4, the result is next disabled and previous enabled in both versions. Odd inputs also match. Position 0 with maxposition 0 leaves next enabled in both versions, because 0 != -1. An out-of-range position such as 5 of 3 takes the old else branch, and both new flags are true, so the backgrounds are still set.

The "Checked first" comment no longer describes an if-chain, so I reword it. The "Only this branch" comment becomes a note that the backgrounds are set only when both buttons are enabled. A test should cover first, middle, last and single-page positions and check the enabled state, the alpha, and whether the backgrounds change.

@@ -208,28 +208,13 @@
 	 * opacity.
 	 */
 	public void updatePageButtons(int position, int maxposition) {
-		// Checked first, so a single page disables both buttons even though position is 0.
-		if (maxposition == 1) {
-			nextButton.setEnabled(false);
-			previousButton.setEnabled(false);
-			previousButton.setAlpha((float) 0.5);
-			nextButton.setAlpha((float) 0.5);
-		} else if (position == 0) {
-			previousButton.setEnabled(false);
-			nextButton.setEnabled(true);
-			previousButton.setAlpha((float) 0.5);
-			nextButton.setAlpha((float) 1);
-		} else if (position == maxposition - 1) {
-			nextButton.setEnabled(false);
-			previousButton.setEnabled(true);
-			nextButton.setAlpha((float) 0.5);
-			previousButton.setAlpha((float) 1);
-		} else {
-			nextButton.setEnabled(true);
-			previousButton.setEnabled(true);
-			previousButton.setAlpha((float) 1);
-			nextButton.setAlpha((float) 1);
-			// Only this branch sets the arrow backgrounds.
+		// A single page disables both buttons even though position is 0.
+		boolean hasPrevious = maxposition != 1 && position != 0;
+		boolean hasNext = maxposition != 1 && position != maxposition - 1;
+		setPageButtonEnabled(previousButton, hasPrevious);
+		setPageButtonEnabled(nextButton, hasNext);
+		// The arrow backgrounds are set only when both buttons are enabled.
+		if (hasPrevious && hasNext) {
 			previousButton.setBackgroundResource(R.drawable.left_arrow);
 			nextButton.setBackgroundResource(R.drawable.right_arrow);
 		}
@@ -244,4 +229,9 @@
 		pageIndicator.setText(currentPostion);
 		updatePageButtons(position, maxposition);
 	}
+
+	private void setPageButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? (float) 1 : (float) 0.5);
+	}
 }
